The strengthen panel uses four different rules to decide which upgrade materials count for the current level. One rule decides which icons are drawn. Another decides whether the normal check refuses with "物品不足". A third decides which materials the forced cost pays for, and a fourth decides whether the forced row is offered at all. Because of this, a player can be refused for a material that is never drawn, or be charged for one the normal check ignores. Every part of the panel should work from the same set of required materials: the set the player actually sees.

Today the panel answers "which materials does this level need?" in four separate places, and each answer is slightly different. In initGoodItems a private armor skips entries whose entry level is above the armor's level. Inside the GOOD case the good is then drawn only when the armor level is above its armor_level minus one, and other entry types are never drawn. checkWhetherCanForce ignores both the private flag and armor_level. For every armor it counts an entry when the armor level is above the entry level minus one. getMoneyOfStrongForce applies the entry-level filter to private armors only and never looks at armor_level. checkShowForceBuild filters private armors by armor_level instead of entry level and counts every entry of a normal armor.

None of the three non-drawing loops checks the entry type before calling getGood(). The drawing loop does check it, which suggests that non-GOOD entries probably carry no good and could fail there.

The effects are visible to the player. Take a private armor at level 10 with an entry at entry level 8 whose good has armor_level 15, needs 2, none owned, and a gift price of 5. The drawing loop does not skip it on entry level, because 8 is not above 10, but 10 > 14 is false, so no icon appears. checkWhetherCanForce counts it, because 10 > 7, and refuses with "物品不足". getMoneyOfStrongForce counts it as well and adds 2 times 5, which is 10. checkShowForceBuild does not count it, because 15 <= 10 is false. So the player sees every drawn count in green yet is told materials are missing, and the forced price includes 10 for something that is not on screen.

The opposite case also happens. Take a normal armor at level 10 with an entry at entry level 20 whose good has armor_level 5, needs 3, none owned, and a gift price of 4. That good is drawn, because 10 > 4, and its count shows red as 0/3. checkWhetherCanForce skips it because 10 > 19 is false, so the normal check does not refuse for materials even though a red count is on screen. The forced cost still charges 3 times 4, which is 12. The level surcharge adds nothing here, because 110 minus 10 is 100, which is not below 100.

The cause is that the rule was written out inline each time and then drifted. The fix is one private predicate that says whether an upgrade entry is required, and every place uses it. The drawn set is the right definition to standardise on. It is the only one the player can check, and the forced-upgrade confirmation quotes a price the player will compare against those icons.

So the predicate copies the drawing rules exactly. Only GOOD entries count. A private armor skips entries whose level is above its own. A good counts once the armor level is above its armor_level minus one. The type test uses a switch with case GOOD, the same form initGoodItems uses, so I never need to name the enum type. Because the type test runs before getGood() is touched, the checks no longer call getGood() on entries that are not goods.

The second repeated piece is the shortfall: look up the user's good by gid, treat a missing entry as zero owned, and compare with the needed count. getMoneyOfStrongForce has two branches for this, and the other two loops repeat the null-or-less test. A small helper that returns how many are still lacking, and zero when the owned count is at or above the need, lets the normal check and the visibility check test "greater than zero". The cost multiplies the same number by the gift price. For the cost this gives identical values: a missing good costs its full count, and a partial holding costs the difference, as before.

Inside initGoodItems I keep the switch on the entry type, because the drawing code lives in the GOOD case. The private-level continue goes away, and the armor_level condition becomes a call to the predicate. For GOOD entries the predicate's type test is then redundant, but it keeps the drawing loop and the checks on literally one rule. If the rule ever changes again, only the predicate changes.

The green or red count label now asks the shortfall helper whether anything is lacking, instead of repeating the null-and-compare test. That ties the colour to exactly the condition the normal check uses. There is one edge case. A good that needs 0 and is not owned used to show red 0/0 and will now show green, which matches the fact that nothing is actually missing. The "0/count" string itself is still built from the owned good as before.

A refusal rewrite in checkWhetherCanForce would also have fixed the first example, but it would leave the cost and the visibility check disagreeing. Patching only getMoneyOfStrongForce would leave the refusal wrong. Rewriting all four around the shared predicate is the only way the whole panel agrees, so that is what I do.

The order of the refusal checks in checkWhetherCanForce stays the same. Materials come first, returning at the first shortage, then hero level, cooldown and coins. The returned texts are unchanged. That matters because the click listener compares buildString against "銀兩不足" to decide whether to offer the money-gathering shortcut. getMoneyOfStrongForce keeps its level surcharge untouched after the loop. checkShowForceBuild keeps its "above level 10" fallback after the loop. The doc comments on these three methods currently describe their old, divergent filters, so I rewrite them to say they follow the shared rule.

Callers notice two things. The normal strengthen button can now be disabled for a drawn, red material it used to ignore, and enabled where it used to refuse for an invisible one. The forced cost and the appearance of the forced row can also change for the same armors. For normal armors whose entries all sit at or below the armor's level and whose goods' armor_level has been reached, nothing changes: all four old rules already count the same entries there. The request sent to the server is unchanged, with mode 0 or 1 and the same armor. The server probably applies its own rule, so this only brings the client's explanation into line with what it draws.

A test should pin both examples above. For the private armor, the entry whose armor_level has not been reached must draw no icon, must not cause "物品不足" when everything else is owned, and must add nothing to the forced cost. For the normal armor, the drawn entry above the armor's level must cause "物品不足" and must be charged in the forced cost. A third case should cover a non-GOOD entry in the upgrade list: it is skipped by every check without touching its good.

@@ -291,18 +291,13 @@
 			int count = 0;
 
 			for (int i = 0; i < goods.size(); i++) {
-				// Private armors hide materials whose entry level is above the armor's current
-				// level.
-				if (armor.isPrivate() && goods.get(i).getLevel() > armor.getLevel()) {
-					continue;
-				}
 				// Only GOOD entries are drawn; other box entry types are skipped.
 				switch (goods.get(i).getType()) {
 				case GOOD:
 					final Good good = goods.get(i).getGood();
-					// Shown when the armor level is at least the good's armor_level, e.g.
-					// armor_level 5 and level 5 gives 5 > 4.
-					if (armor.getLevel() > (good.getGoodCfg().getArmor_level() - 1)) {
+					// Drawn only when it is a required material, by the same rule the normal
+					// check, the forced cost and the forced row use.
+					if (isRequiredGood(goods.get(i))) {
 						manager.load("msgdata/data/goods/" + good.getGoodCfg().getGoodIconFrameName() + ".png",
 								Texture.class);
 						// finishLoading blocks until the texture is loaded, so the manager.get
@@ -375,7 +370,7 @@
 						Label goodCountLabel = new Label(goodCountString, labelstyle);
 						// Green only when the owned count reaches the required count; otherwise
 						// red.
-						if (userGood != null && userGood.getCount() >= good.getCount()) {
+						if (getShortOfGood(good) == 0) {
 							goodCountLabel.setColor(greenColor);
 						} else {
 							goodCountLabel.setColor(redColor);
@@ -579,21 +574,16 @@
 	}
 
 	/**
-	 * The normal check tests materials first and returns at the first shortage, then hero level,
-	 * cooldown and coins.
+	 * The normal check tests the required materials first, the same ones the panel draws, and
+	 * returns at the first shortage, then hero level, cooldown and coins.
 	 */
 	private String checkWhetherCanForce() {
 		String s = "";
 		if (armor.getLevel() != 100) {
 			for (int i = 0; i < armor.getUpgradeGoods().size(); i++) {
-				Good good = armor.getUpgradeGoods().get(i).getGood();
-				// Only entries whose level is at most the armor level are counted, for private and
-				// normal armors alike.
-				if (armor.getLevel() > (armor.getUpgradeGoods().get(i).getLevel() - 1)) {
-					Good userGood = DataSource.getInstance().getCurrentUser().getGoods().get(good.getGid());
-					if (userGood == null || userGood.getCount() < good.getCount()) {
-						return "物品不足";
-					}
+				BoxGood boxGood = armor.getUpgradeGoods().get(i);
+				if (isRequiredGood(boxGood) && getShortOfGood(boxGood.getGood()) > 0) {
+					return "物品不足";
 				}
 			}
 			if (DataSource.getInstance().getCurrentUser().getHeroUser().getLevel() >= armor.getLevel()
@@ -620,30 +610,19 @@
 	
 
 	/**
-	 * Sums the shortfall of each counted material times its gift price. A missing material costs
-	 * its full count. Private armors count only entries up to their level.
+	 * Sums the shortfall of each required material times its gift price, so the forced cost pays
+	 * for exactly the materials the panel draws. A missing material costs its full count.
 	 */
 	private int getMoneyOfStrongForce() {
 		int money=0;
 		for(int i=0;i<armor.getUpgradeGoods().size();i++)
 		{
-			Good good = armor.getUpgradeGoods().get(i).getGood();
-			Good userGood= DataSource.getInstance().getCurrentUser().getGoods().get(good.getGid());
-			if(armor.isPrivate()==false||(armor.isPrivate()&&armor.getUpgradeGoods().get(i).getLevel()<=armor.getLevel()))
+			BoxGood boxGood=armor.getUpgradeGoods().get(i);
+			if(isRequiredGood(boxGood))
 			{
-				if(userGood==null)
-				{
-					//一点都没有的情况
-					money+=(good.getCount())*good.getGoodCfg().getGiftPrice();
-				}
-				else
-				{
-					//不够的
-					if(userGood.getCount()<good.getCount())
-					{
-						money+=(good.getCount()-userGood.getCount())*good.getGoodCfg().getGiftPrice();
-					}
-				}
+				Good good=boxGood.getGood();
+				// Only the lacking part is paid; with none owned that is the full count.
+				money+=getShortOfGood(good)*good.getGoodCfg().getGiftPrice();
 			}
 		}
 		
@@ -669,27 +648,55 @@
 	}
 
 	/**
-	 * True when any counted material is short or the armor is above level 10. Here private armors
-	 * filter by the good's armor_level rather than the entry level.
+	 * True when any required material is short or the armor is above level 10. Required
+	 * materials follow the same rule as the drawn items, the normal check and the forced cost.
 	 */
 	private boolean checkShowForceBuild() {
 		for (int i = 0; i < armor.getUpgradeGoods().size(); i++) {
-			Good good = armor.getUpgradeGoods().get(i).getGood();
-			Good userGood = DataSource.getInstance().getCurrentUser().getGoods().get(good.getGid());
-			if (armor.isPrivate() && good.getGoodCfg().getArmor_level() <= armor.getLevel()) {
-				if (userGood == null || userGood.getCount() < good.getCount()) {
-					return true;
-				}
-			} else if(!armor.isPrivate()){
-				if (userGood == null || userGood.getCount() < good.getCount()) {
-					return true;
-				}
+			BoxGood boxGood = armor.getUpgradeGoods().get(i);
+			if (isRequiredGood(boxGood) && getShortOfGood(boxGood.getGood()) > 0) {
+				return true;
 			}
 		}
 		if (110 - armor.getLevel() < 100) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The one rule for which upgrade entries this level needs. Only GOOD entries count, private
+	 * armors skip entries whose level is above the armor's level, and a good counts once the
+	 * armor level reaches its armor_level, e.g. armor_level 5 and level 5 gives 5 > 4.
+	 */
+	private boolean isRequiredGood(BoxGood boxGood) {
+		switch (boxGood.getType()) {
+		case GOOD:
+			break;
+		default:
+			return false;
+		}
+		if (armor.isPrivate() && boxGood.getLevel() > armor.getLevel()) {
+			return false;
+		}
+		Good good = boxGood.getGood();
+		return armor.getLevel() > (good.getGoodCfg().getArmor_level() - 1);
+	}
+
+	/**
+	 * How many of the good the user still lacks. A good the user does not own lacks its full
+	 * count, and an owned count at or above the need lacks nothing.
+	 */
+	private int getShortOfGood(Good good) {
+		Good userGood = DataSource.getInstance().getCurrentUser().getGoods().get(good.getGid());
+		int owned = 0;
+		if (userGood != null) {
+			owned = userGood.getCount();
+		}
+		if (owned < good.getCount()) {
+			return good.getCount() - owned;
+		}
+		return 0;
 	}
 
 	/**
